Choosing a row in the car search popup never closes it. The constructor hands row clicks straight to the caller's listener, and nothing in the popup dismisses it afterwards. Every screen that wants the usual "pick and close" behaviour has to keep its own reference and call dismiss inside its listener.

The popup should offer a switch that closes it after a row has been handled. The caller's listener must still run first, with the same arguments. The switch should be off by default, so existing screens that expect the popup to stay open behave exactly as they do today.

Today the constructor builds the list, attaches the adapter and then calls `lv.setOnItemClickListener(onItemClickListener)` with whatever the caller passed. The comment above that call says outright that nothing here dismisses the popup on a row click. The only way the popup closes on its own is the `OnClickListener` on `myView`, which calls `dismiss()` when a tap reaches the root view. A search popup is often used as a picker. A screen that wants "tap a series, popup goes away" therefore has to capture the popup instance and call `dismiss()` from inside its own listener. That means writing code that references the popup before it exists, or storing it in a field first. The activity that creates this popup keeps it in a `carSearchPopWindow` field, probably for exactly that reason.

I want the popup itself to own that decision as an option, because closing is part of the popup's job and not the caller's. The caller's listener keeps full control over what a selection means. The popup only adds "and then close" when asked.

The change that fits best is to stop giving the caller's listener directly to the `ListView`. Instead I attach a small `AdapterView.OnItemClickListener` of the popup's own. It first forwards `parent`, `view`, `position` and `id` unchanged to the caller's listener. Afterwards it checks a new `dismissOnItemClick` field and calls `dismiss()` when that field is set. To be captured by the anonymous class, the `onItemClickListener` parameter has to become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature they compile against. The existing construction in the activity keeps compiling and keeps getting the same popup.

I considered a constructor overload that takes an extra boolean. A setter suits this better. The flag is read at click time, not at construction time, so a caller can turn it on or off while the popup is already built, or even while it is showing. A setter also leaves the one constructor callers use today untouched. I add a matching `isDismissOnItemClick()` so a screen can ask what the popup will do. The field defaults to `false`, which keeps today's behaviour for everyone who never calls the setter.

Order matters. The caller's listener runs first and the dismissal comes second. Listeners typically read the clicked item from `parent` or from the adapter, or start another screen. Dismissing first would tear down the content view while the listener might still be touching the row view it was given. Running the listener first also matches the wording the task asks for.

Some callers will already dismiss the popup inside their own listener and may later also turn the switch on. To keep that harmless, the wrapper only calls `dismiss()` when `isShowing()` is true. With a listener that already dismissed, `isShowing()` is false by the time control comes back, and the second call is skipped. A `null` listener is also possible from a caller that only wants the popup as a display. Previously `lv.setOnItemClickListener(null)` simply left the list without a listener. Now the wrapper guards the forward with a null check, so a null listener plus the switch on gives a popup that just closes on a row tap.

One small difference with a null listener deserves noting. The `ListView` now always has a click listener attached. The platform then treats row clicks as handled, which can affect click feedback such as the click sound. For non-null listeners, the case the existing caller uses, nothing observable changes unless the flag is turned on.

The comment above the listener must change, since "nothing here dismisses the popup on a row click" is no longer unconditionally true. The class header comment should mention the option and its default, and the setter gets a short doc comment saying the caller's listener always runs first. The root-view tap behaviour, the window size, the translucent `ColorDrawable(0x44000000)` background, the heading text and the adapter setup all stay exactly as they are.

As an example, take a caller passing a listener L and never touching the switch. Tapping row 2 calls L with position 2 and that row's id, and the popup stays open, which is what happens today. Now take a caller that calls `setDismissOnItemClick(true)` before showing. Tapping row 2 calls L with the same arguments, then `isShowing()` returns true, so `dismiss()` runs and the popup closes. If L itself already called `dismiss()`, `isShowing()` returns false and the wrapper does nothing more.

A test should pin down five things. With the default setting, a performed item click reaches the caller's listener with the original position and id, and the popup is still showing afterwards. With the switch on, the listener is called exactly once and the popup is no longer showing. With the switch on and a listener that dismisses on its own, no error occurs and the listener still ran. With a null listener and the switch on, a row click closes the popup without throwing. The getter should report whatever the setter last stored, and `false` on a fresh popup.

@@ -3,7 +3,8 @@
  * behind it. The caller supplies the items, the heading, an image loader and the row-click
  * listener. The constructor inflates the layout, binds the list through an adapter, and sets the
  * window size and background, so the popup is ready for the caller to show. Taps that reach the
- * root view close it.
+ * root view close it. A row click can also close it after the caller's listener has run, if the
+ * caller turns that on with setDismissOnItemClick; by default a row click leaves the popup open.
  */
 package com.taldabex.dealer.view;
 
@@ -32,10 +33,13 @@
     private ImageLoader mImageLoader;
     ListView lv;
     CarSearchPopWindowAdapter carSearchPopWindowAdapter;
+    
+    // When true, a row click closes the popup after the caller's listener has handled it.
+    private boolean dismissOnItemClick = false;
   
     
     @SuppressWarnings("deprecation")
-	public CarSearchPopWindow(final Context context,List<CarSearchItem> searchItems,String string,ImageLoader imageLoader,AdapterView.OnItemClickListener onItemClickListener) {   
+	public CarSearchPopWindow(final Context context,List<CarSearchItem> searchItems,String string,ImageLoader imageLoader,final AdapterView.OnItemClickListener onItemClickListener) {   
     	super(context);
     	
     	// Kept so the adapter below can load each item's image through the caller's loader.
@@ -57,9 +61,21 @@
     	carSearchPopWindowAdapter.notifyDataSetChanged();
 		lv.setAdapter(carSearchPopWindowAdapter);
 
-		// What a row selection does is left entirely to the caller's listener; nothing here
-		// dismisses the popup on a row click.
-		lv.setOnItemClickListener(onItemClickListener);
+		// What a row selection does is left to the caller's listener. Afterwards the popup closes
+		// itself only when dismissOnItemClick is on; otherwise it stays open as before.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (onItemClickListener != null) {
+					onItemClickListener.onItemClick(parent, view, position, id);
+				}
+				// The listener may already have closed the popup itself.
+				if (dismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		});
 
         // 点击窗体时关闭  
     	myView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,18 @@
         this.setBackgroundDrawable(dw);  
   
     }  
+    
+    /**
+     * Chooses whether a row click also closes the popup. The caller's listener always runs first;
+     * the popup then closes only if this is on. Off by default, so a row click leaves it open.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+    
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 
 
 
